The timeline tests promise to confirm every action twice, on the server and on screen, but several actions are confirmed only once. Reporting another attendee's post is checked only on the server, and so is reporting a photo. In the photo viewer, the likes list and the reply thread are only opened and read: nobody unlikes the photo or replies to it. The tests should confirm a report in the timeline row as well as on the server. They should act on the photo's likes and replies and check the result in the list, the thread, the viewer and, for replies, the server.

The header of the test class states its rule plainly: each action is confirmed on the server, through the rpc and thread lookups, and on screen, through row and fragment state. Most of the post actions follow it. Hiding and unhiding the owner's post each check the thread's hidden fields and the row's hidden_layout. Row likes check likers, and thread likes check likers and then the count label. Sending and editing a reply check the thread's first reply and then the replies list.

The report at the end of ownerHidesAndUnhidesOthersReport stops halfway. It asserts through rpc with fetchTimelinePostThread that the bobs thread's hidden.by reads inappropriate, and then the test ends. Nothing checks that the "design workshop" row picks up the hidden overlay. That is the user-visible half, and it is exactly what the hide above it checks for its own row.

The photo viewer test is weaker still. It confirms the author, caption, like count and comment count, in that order, through one regular expression. It also confirms that the like button opens a LikesListFragment listing Alice and then Dave, and that the reply button opens a PostDetailsFragment showing "Looks great!". Both are navigation checks only: each returns with onBackPressed, and no action is taken in either place. The report at the end is checked only through fetchTimelinePhotoThread on the server, so nothing checks the screen at all.

I want to close these gaps inside the tests that already set up the right state, rather than write new methods. The report of a post belongs after the existing report, where alice has just unhidden her slides and reported the workshop. There I wait for the workshop row's hidden_layout to be shown. I also pin down that the report did not spill onto the owner's post. The slides thread's hidden.status must still be false on the server, and its row overlay must stay off. That is the edge case I would worry about in any code that tracks a hidden state per row: one report must cover one row.

For the photo's likes list I mirror what likesFromTheRowTheThreadAndTheLikesList already does for a post. The title carries the count, here "2 likes", since the viewer has just shown "2 likes". Clicking the R.id.like menu item through shadowOf(main) then takes Alice's like off. I wait for both effects in one condition: Alice disappears from the list text and the title reads "1 like". The singular form is my expectation from the viewer's own "1 comment" label. Checking both in one waitFor avoids a race in which the list refreshes before the title does.

On the way back, the existing assertion that onBackPressed returns to PhotoDetailsFragment stays. After it I add a second check, that the viewer reloaded its counts. The viewer text must now match caption, then "1 like", then "1 comment". Before the change, the viewer after returning is only checked for its fragment type, so a stale "2 likes" would pass. After the change it fails.

I do not add a server-side check for the photo unlike. The likers helper is used only with post ids, and it probably reads the post thread, so I would not lean on it for a photo. I also would rather not guess which field of the photo thread holds its likers. The unlike is instead confirmed in two independent views, the likes list and the viewer, which at least proves the change survived a round trip to the fragment that reloads the photo.

Replies are different, because the file already reads the replies array of a thread. thread(coffee).path("replies").path(0).path("text") is how the post reply is checked. The photo thread, fetched through rpc with fetchTimelinePhotoThread, probably has the same shape, since the same PostDetailsFragment renders both. In the thread opened from the photo I type "Where do the speakers sit?" into comment_edit_text and press sendButton, the same way the post reply test does.

The photo thread already holds "Looks great!". I cannot assume the new reply sits at index 0, as it does for the coffee post, which starts with no replies, and I do not want to assume index 1 either. So I add a small private helper, hasReply. It walks thread.path("replies") and reports whether any reply's text equals the given string. It returns false when the array is missing, because path on a JsonNode yields a missing node that iterates as empty. That makes it safe inside eventually, which simply polls again while the reply is not there yet.

On screen, the replies ListView must then show "Looks great!" followed by the new reply. I use the (?s) form the file already uses for order checks, escaping the question mark in the reply text so the pattern reads it literally. Going back to the viewer, the comment count must read "2 comments" after "1 like". That ties the viewer to both actions taken in this test. With the present lines, a viewer that never refreshes its counts passes every check; with the new ones it fails twice.

The photo report comes last because it changes what the viewer and the timeline show. After the existing server assertion, I press back to reach the timeline. I wait for the "The main hall is ready" row with waitRow first, so that row is never called while the viewer is still on top. Then I wait for that row's hidden_layout to be shown. Photo rows are probably built on the same layout as post rows, since they are found through the same row helper and already expose image_view. If they are not, this assertion is exactly the one that should fail loudly.

I leave the existing dialog handling alone. The hide's dialog is dismissed before the menu is used again, but the report is the final menu action in both tests, so no later popup depends on closing anything. The assertions I add only read view state, so an open dialog would not block them.

Every added check is an assertion on top of the existing ones. No wait is shortened, no condition is loosened, and the 5000 ms limits match the rest of the file. The file's header comment lists what the tests cover, and it reads as if the photo viewer's actions were already exercised. I extend it to say that reports are now confirmed on screen and that the photo's likes list and thread are acted on. The class comment's short list still holds as written.

@@ -5,7 +5,9 @@
  * from the row, the thread and the likes list. They also cover sending and editing replies,
  * refreshing replies on a local broadcast, and the photo viewer's like, reply and report actions.
  * Each test logs in, starts the event's activity, and looks up server item ids by their text
- * before acting on them.
+ * before acting on them. Reports are confirmed in the timeline row as well as on the server, and the
+ * photo viewer's likes list and reply thread are acted on, not only opened: the photo is unliked
+ * from the list and replied to from its thread, and the viewer's counts follow both.
  */
 package com.brivivel.android.app.fragments;
 
@@ -61,6 +63,11 @@
         // Reporting another attendee's post is checked through the thread RPC under this session,
         // where the hide is recorded as inappropriate.
         assertTrue(eventually(() -> rpc(alice, "fetchTimelinePostThread", bobs).path("hidden").path("by").asText().equals("inappropriate")));
+        // On screen the reported row takes the hidden overlay, while the owner's post, unhidden
+        // above, stays uncovered both on the server and in its row.
+        assertTrue(waitFor(() -> row(main, "design workshop").findViewById(R.id.hidden_layout).isShown(), 5000));
+        assertTrue(!thread(slides).path("hidden").path("status").asBoolean());
+        assertTrue(!row(main, "Slides of my talk").findViewById(R.id.hidden_layout).isShown());
     }
 
     @Test
@@ -164,20 +171,54 @@
         click(viewer.findViewById(R.id.likeButton));
         assertTrue(waitFor(() -> current(main) instanceof LikesListFragment, 5000));
         assertTrue(waitFor(() -> texts(current(main).getView()).matches("(?s).*Alice.*Dave.*"), 5000));
+        // The likes list opened from a photo carries the photo's count in its title, and its menu
+        // item takes my like off the photo just as it does for a post.
+        assertEquals("2 likes", main.getSupportActionBar().getTitle().toString());
+        shadowOf(main).clickMenuItem(R.id.like);
+        assertTrue(waitFor(() -> !texts(current(main).getView()).contains("Alice")
+                && "1 like".equals(main.getSupportActionBar().getTitle().toString()), 5000));
         // Back from the likes list returns to the viewer and does not leave the photo.
         main.onBackPressed();
         assertTrue(waitFor(() -> current(main) instanceof PhotoDetailsFragment, 5000));
+        // The viewer's like count follows the unlike made in the list.
+        assertTrue(waitFor(() -> texts(current(main).getView()).matches("(?s).*The main hall is ready.*1 like.*1 comment.*"), 5000));
 
         click(current(main).getView().findViewById(R.id.replyButton));
         assertTrue(waitFor(() -> current(main) instanceof PostDetailsFragment, 5000));
         assertTrue(waitFor(() -> texts(current(main).getView()).contains("Looks great!"), 5000));
+        // A reply sent from the photo's thread lands in the photo thread on the server and after
+        // the existing reply on screen.
+        View photoThread = current(main).getView();
+        EditText comment = (EditText) photoThread.findViewById(R.id.comment_edit_text);
+        comment.setText("Where do the speakers sit?");
+        click(photoThread.findViewById(R.id.sendButton));
+        assertTrue(eventually(() -> hasReply(rpc(alice, "fetchTimelinePhotoThread", hall.path("id").asText()), "Where do the speakers sit?")));
+        ListView replies = (ListView) photoThread.findViewById(R.id.list);
+        assertTrue(waitFor(() -> texts(replies).matches("(?s).*Looks great!.*Where do the speakers sit\\?.*"), 5000));
         main.onBackPressed();
         assertTrue(waitFor(() -> current(main) instanceof PhotoDetailsFragment, 5000));
+        // Back in the viewer, the comment count includes the new reply.
+        assertTrue(waitFor(() -> texts(current(main).getView()).matches("(?s).*1 like.*2 comments.*"), 5000));
 
         click(current(main).getView().findViewById(R.id.more));
         popupItem("Mark as inappropriate");
         // A photo is reported through the photo thread RPC, not the post one.
         assertTrue(eventually(() -> rpc(alice, "fetchTimelinePhotoThread", hall.path("id").asText())
                 .path("hidden").path("by").asText().equals("inappropriate")));
+        // The report also shows on screen: back on the timeline, the photo's row carries the
+        // hidden overlay.
+        main.onBackPressed();
+        waitRow(main, "The main hall is ready");
+        assertTrue(waitFor(() -> row(main, "The main hall is ready").findViewById(R.id.hidden_layout).isShown(), 5000));
+    }
+
+    /** Whether the thread's replies hold one whose text is exactly the given text. */
+    private static boolean hasReply(JsonNode thread, String text) {
+        for (JsonNode reply : thread.path("replies")) {
+            if (text.equals(reply.path("text").asText())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
